The daily withdrawal bind screen always waits for the user to tap the bind button before it starts authorization, even when the screen that opens it already knows the user has chosen to bind. I want the opener to be able to ask for authorization to start by itself when the screen appears. The statistics should tell these automatic starts apart from taps. Openers that don't ask should see no change.

Today `initData` fills in the reward text and wires the close and bind buttons. It then records the "show" event and stops there. Authorization only begins in `bindAlipay`, which is reached only from the click listener on `btn_positive`. That method always records "click" before asking the share service to authorize with mode 2. So there is no way for the opening activity to skip the extra tap. If such a path were added on top of the current method, every automatic start would still be counted as a "click" under the "daywithdraw_bind" key.

I am making this an opt-in intent extra, "auto_bind", a boolean that defaults to false. It fits how the screen already takes its input: the amount arrives through the "reward" extra. The opening activity builds a plain intent for this class, and a new extra it doesn't set leaves that launch behaving exactly as it does now. I considered a separate public entry point or a static flag. Both are clumsier than an extra and would not survive recreation the way intent data does.

`bindAlipay` gains a parameter for the action it records. The button passes "click" and the automatic path passes "auto". The rest of its body stays as it is: look up the share service, call `authorize`, route the callback to `onBindResult`. The documentation comment above it currently says "the click only records the event". That stops being accurate, so I rewrite it to cover both actions and the no-service case. The success and failure handling does not change. An automatic attempt that fails leaves the screen open with the toast, and the user can then tap the button like before.

There are some edge cases. I check `savedInstanceState == null` so that a screen recreated after a configuration change does not fire a second authorization. The automatic start is posted to `btn_positive` rather than called directly inside `initData`. That way it runs after the view is laid out and the activity is fully created, instead of in the middle of setup. Inside the posted runnable I skip the call if the activity is already finishing, for example if the close button was hit first.

For a test, I would pin down three cases. An intent with "reward" 0.5 and no "auto_bind" should show "0.5", record only "show", and start nothing until the button is tapped, which then records "click". The same intent with "auto_bind" true should record "show" and then "auto", and call `authorize` once without any tap. If that attempt fails, a later tap should record "click" and authorize again. A recreated instance with the extra set should not record "auto" again.

@@ -54,9 +54,18 @@
         setTextById(R.id.tv_info, BigDecimal.valueOf(getIntent().getDoubleExtra("reward", 0)).stripTrailingZeros().toPlainString());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> dismiss());
         getBindSeed();
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> bindAlipay());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> bindAlipay("click"));
         trackEvent("show");
         getBindRate();
+        // With the "auto_bind" extra the authorization starts on its own once the layout is up, so
+        // the user does not need an extra tap. A recreated screen does not start it a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("auto_bind", false)) {
+            findViewById(R.id.btn_positive).post(() -> {
+                if (!isFinishing()) {
+                    bindAlipay("auto");
+                }
+            });
+        }
     }
 
     @Override
@@ -86,10 +95,12 @@
     }
 
     /**
-     * When there is no share service, the click only records the event and nothing else happens.
+     * Starts the authorization. The action is recorded first: "click" for a tap on the bind
+     * button, "auto" when the "auto_bind" extra started it. When there is no share service, only
+     * that event is recorded and nothing else happens.
      */
-    private void bindAlipay() {
-        trackEvent("click");
+    private void bindAlipay(String action) {
+        trackEvent(action);
         getBindScore("fcebku");
         ShareService shareService = ServiceManager.getShareService();
         if (shareService != null) {
